The song lists block any caller of getHymn or getSongIds until the list's load result arrives, and there is no limit on that wait. If the load never calls back, or the result handling throws, the caller sleeps forever. Callers should be able to set how long these getters wait. When that time passes, they should get the same fallback they already get when interrupted: an empty id array, or hymn 1 in the chosen language. With no timeout set, behaviour must stay exactly as today: wait until loaded.

Today `getHymn` and `getSongIds` each carry their own copy of the same polling loop. If `loaded` is false, they sleep 500 ms at a time until it turns true. The only way out before then is an `InterruptedException`. For that case `getHymn` returns `HymnApplication.getHymnForLanguage(1, context, songLanguage)` and `getSongIds` returns `new int[0]`. Nothing bounds the loop.

The comment in `onResult` states the weak spot plainly. `loaded` is set last, and if anything before it throws, the exception is swallowed, `loaded` stays false, and waiting getters keep waiting. The same happens if a subclass's `load()` never calls back at all. That is easy to imagine, because `load()` runs from the base constructor before subclass fields are set. A caller on such a list has no way to give up except being interrupted, and most callers never interrupt.

What I want is a per-list option: the longest time, in milliseconds, that the getters wait. The default keeps today's meaning. A value of zero or less means no limit, so existing code that never touches the option sees no difference. When a positive timeout passes without `loaded` turning true, the getters return exactly what they already return on interruption. No new failure value is introduced, and callers that already cope with an empty array keep coping. For example, the song-group activity checks `getSongIds().length == 0` before drawing a random index.

I pull the wait into one private helper, `awaitLoaded()`, that both getters use. It returns true once `loaded` is set, and false on interruption or timeout. This is not tidying for its own sake. The timeout logic would otherwise have to be written twice inside two identical loops, and the two copies could drift. Each getter becomes a single check: if the wait fails, return the fallback, otherwise do what it did before. The existing TODO about returning an error code stays on the fallback lines, since the fallback values are unchanged. The "hackish workaround" comments move into the helper with the loop.

I considered replacing the polling with a lock object and `wait`/`notifyAll` driven from `onResult`, as the old comment suggests. That changes how the class synchronises and has to cover every path that sets `loaded`. It is a separate piece of work. The timeout fits the current polling with a small change: sleep for the smaller of the 500 ms interval and the time left, and check the deadline before each sleep. I keep the interval as a private static constant so the number appears once.

For time measurement I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The deadline is `start + timeoutNanos`. Even if that sum wraps, `deadline - System.nanoTime()` still gives the true remaining nanoseconds, because the subtraction wraps back. That is the standard way `nanoTime` values are meant to be compared. This needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

When converting the remaining time back to a sleep length, `toMillis` rounds down. With 0.4 ms left that would give `Thread.sleep(0)` and a busy spin near the deadline. So I add one millisecond before taking the minimum with the interval. At worst the timeout overshoots by about a millisecond, which doesn't matter here.

The order of checks matters. The loop tests `loaded` first, then the remaining time, then sleeps. So a result that arrives during the last sleep is seen on the next pass, and the method returns true even if the deadline has technically passed. Only when `loaded` is still false and no time remains does it return false. With a non-positive timeout the loop takes the other branch and sleeps the plain interval forever, exactly as before. The interrupt path also behaves as before: the exception is caught and the method returns false, and the getter returns its old fallback.

The timeout is read once at the start of each wait, and the deadline is computed per call. If a caller sets 2000 ms and calls `getSongIds()` twice on a list that never loads, each call waits about two seconds on its own. Changing the timeout while another thread is already waiting does not affect that wait. The field is `volatile` because it may be set on one thread and read by a getter blocked on another, just as `loaded` is.

Concrete cases. Say a list's `onResult` throws, so `loaded` never becomes true. Under the present code, `getSongIds()` never returns. Under the new code with the default timeout of 0, it still never returns. After `setLoadTimeout(2000)`, it sleeps 500 ms four times, finds no time left, and returns an empty array. `getHymn(3)` in the same setup returns hymn 1 in `songLanguage`. Now take a list whose result arrives after about 700 ms, with the timeout at 2000. The first sleep is 500 ms. The second is the minimum of 500 and roughly 1501. When it ends, `loaded` is true, and the getter returns the real ids. That matches what the present code gives.

The option gets a plain public setter and getter, `setLoadTimeout(long)` and `getLoadTimeout()`, with a comment saying that zero or less is the default and means no limit. I don't clamp negatives to zero. Both are documented as "no limit", and the helper's `timeoutMillis <= 0` branch handles them the same way. Callers such as `SongListAdapter` construct these lists and can set a timeout right after construction. None of them is obliged to.

Several comments have to be corrected so they stay true. `getHymn`'s comment says it blocks "checking every 500 ms" and mentions only interruption as a way out. It now waits until loaded or until the timeout, if one is set. `getSongIds`' comment points to the same rule. The comment in `onResult` says waiting getters "keep waiting" after a failure. That now holds only until the timeout, if one is set. The class comment gets one sentence saying that the getters wait for the result and that the wait can be bounded.

Nothing else changes. `onResult` still builds `songIds` and `loader` the same way and sets `loaded` last. The constructor still reads the song language before `load()`. `getName`, `toString` and `getContext` are untouched. Callers that never set a timeout block exactly as they do now.

A test should use a small subclass whose `load()` does nothing, so `loaded` only changes when the test calls `onResult`. It should check four things. With a 100 ms timeout, `getSongIds()` returns an empty array after at least about 100 ms, not much later. Calling `onResult` with two entries from another thread before the deadline makes the waiting getter return those two song numbers. A negative or zero timeout still blocks until `onResult` arrives. And interrupting a waiting thread still yields the empty array.

@@ -10,10 +10,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the song ids of one named list. Subclasses start a load, and the result arrives through
- * onResult.
+ * onResult. The getters wait for that result, optionally bounded by a load timeout.
  */
 public abstract class BaseSongList<T extends Identifiable> implements ListCallback<T>, Serializable
 {
@@ -23,6 +24,11 @@
 	protected int[] songIds;
 	protected int songLanguage;
 	protected volatile boolean loaded;
+	// Longest time, in milliseconds, that getHymn and getSongIds wait for the list. Zero or less
+	// means they wait until the list is loaded, however long that takes.
+	private volatile long loadTimeoutMillis;
+	
+	private static final long POLL_INTERVAL_MILLIS = 500;
 	
 	public BaseSongList(Context context, String name)
 	{
@@ -40,24 +46,12 @@
 	
 	public Hymn getHymn(int index)
 	{
-		// Blocks the caller, checking every 500 ms, until onResult sets loaded. If interrupted, it
-		// returns hymn 1 in the chosen language.
-		if(!loaded)
+		// Blocks the caller until onResult sets loaded, or until the load timeout passes if one is
+		// set. If the wait is interrupted or times out, it returns hymn 1 in the chosen language.
+		if(!awaitLoaded())
 		{
-			//Very, VERY hackish workaround for list callback
-			//Should use a shared lock object
-			try 
-			{
-				while(!loaded)
-				{
-					Thread.sleep(500);
-				}
-			}
-			catch (InterruptedException e) 
-			{
-				// TODO Very Bad Practice... use a return error code
-				return HymnApplication.getHymnForLanguage(1, context, songLanguage);
-			}
+			// TODO Very Bad Practice... use a return error code
+			return HymnApplication.getHymnForLanguage(1, context, songLanguage);
 		}
 		
 		return loader.loadHymn(index);
@@ -65,27 +59,60 @@
 	
 	public int[] getSongIds()
 	{
-		// Blocks the same way as getHymn. If interrupted, it returns an empty array.
-		if(!loaded)
+		// Blocks the same way as getHymn. If the wait is interrupted or times out, it returns an
+		// empty array.
+		if(!awaitLoaded())
 		{
-			//Very, VERY hackish workaround for list callback
-			//Should use a shared lock object
-			try 
-			{
-				while(!loaded)
-				{
-					Thread.sleep(500);
-				}
-			}
-			catch (InterruptedException e) 
-			{
-				// TODO Very Bad Practice... use a return error code
-				return new int[0];
-			}
+			// TODO Very Bad Practice... use a return error code
+			return new int[0];
 		}
 		
 		return songIds;
 
+	}
+	
+	/**
+	 * Waits until onResult sets loaded, checking every POLL_INTERVAL_MILLIS. Returns false if the
+	 * wait is interrupted, or if a positive load timeout passes first.
+	 */
+	private boolean awaitLoaded()
+	{
+		if(loaded)
+		{
+			return true;
+		}
+		
+		long timeoutMillis = loadTimeoutMillis;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + timeoutNanos;
+		
+		//Very, VERY hackish workaround for list callback
+		//Should use a shared lock object
+		try 
+		{
+			while(!loaded)
+			{
+				if(timeoutMillis <= 0)
+				{
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				}
+				else
+				{
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+					{
+						return false;
+					}
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+				}
+			}
+		}
+		catch (InterruptedException e) 
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -117,13 +144,28 @@
 			}
 			
 			// Set last so waiting getters continue only after songIds and loader are assigned. If
-			// anything above throws, loaded stays false and they keep waiting.
+			// anything above throws, loaded stays false and they keep waiting, until the load
+			// timeout passes if one is set.
 			loaded = true;
 		}
 		catch(Exception ex)
 		{
 			
 		}
+	}
+	
+	/**
+	 * Sets how long getHymn and getSongIds wait for the list to load, in milliseconds. Zero or
+	 * less, the default, makes them wait without limit.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		loadTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getLoadTimeout()
+	{
+		return loadTimeoutMillis;
 	}
 	
 	public String getName()
